Each row's click handler is built when the row is bound, and it captures whatever item-click listener the adapter holds at that moment. If the listener is set or replaced after rows are already on screen, those rows keep the old one (possibly none), so taps on them silently go nowhere. The same holds for the fragment UI interactor, which cannot be replaced after construction at all. Changing the listener, or handing the adapter a new fragment interactor, should reach every visible row right away, without making the list flash as if its items had changed.

Today the adapter builds a new TripSheetItemHandlerX in the view holder's bindData and passes it the item, the position, the current onItemClickListener, the context and uiInteractor. The handler keeps those values for as long as the row stays bound. setOnItemClickListener only assigns the field. So a row that is already bound holds the listener it saw at bind time. The header comment says this openly: a listener set later reaches only rows bound after that. uiInteractor comes in through the constructor and has no setter, so any replacement has to mean a new adapter.

The fragment calls setData and then setOnItemClickListener. On a first load the rows probably bind after both calls, so things happen to work. That rests on timing. If rows are laid out before the listener arrives, or if a caller swaps the listener later, the visible rows keep a stale or null listener. Clicks on them then do nothing, or go to the old target, until those rows scroll away and get rebound.

I don't want the handler to read the adapter field when the click happens. That would mean passing it a forwarding listener that is never null. I don't know how the handler treats a null listener. It may skip the call or fall back to the interactor, and a listener that is always non-null could quietly change that. Rebinding keeps the handler's inputs exactly what they are now. Only the moment they get refreshed changes.

The rebinding itself uses notifyItemRangeChanged over all items with a dedicated payload object, PAYLOAD_HANDLER. Without a payload, the default item animator treats each row as changed content and cross-fades a fresh holder in. That makes the list flash over a change the user never sees. With a non-empty payload the animator reuses the same holder, so the row only gets its new handler. I also override the three-argument onBindViewHolder. When the payload is present it calls bindData as before and then executePendingBindings on the holder's binding, so the new handler is in place before the next frame and not one bind pass later. Every other case goes to super, which ends in the existing two-argument bind, so full binds and DiffUtil dispatches behave as today.

Both setters share one private refresh method. setOnItemClickListener returns early when the same listener instance is set again, so repeated calls cause no work. Otherwise it stores the listener and refreshes. I'm adding a setter for the fragment interactor, setFragmentUiInteractor, that works the same way. I deliberately don't name it after the existing setuIinteractor. That one sets a different field, the caller-side UIinteractor, which the handler never receives, and two setters differing only by case would invite mistakes. setuIinteractor stays as it is, since nothing it sets reaches the rows.

On edge cases: when the list is empty, getItemCount is 0 and the refresh skips the notify. RecyclerView would ignore a zero-length range anyway, but the guard makes the intent clear. Setting the listener to null on purpose is allowed and also rebinds, so rows stop sending clicks to a listener the caller meant to drop. Calling the setters while RecyclerView is computing a layout would throw, as any notify call does. Callers set these from fragment code, not from inside binding, so I accept that, but the setter comments should not suggest otherwise. Before the first layout the notification is just queued and has no visible effect.

If a payload bind and a DiffUtil change with a null payload for the same row fall in one frame, RecyclerView merges them into an empty payload list, and the row gets a full bind through super. That is correct, because a full bind also builds the handler from current values. If the list holds the handler payload together with others, bindData is the whole bind anyway, so handling that case the same way loses nothing.

Here is an example. Three rows are bound while onItemClickListener is null, and then the fragment calls setOnItemClickListener(L). Today the field becomes L, but all three handlers still hold null, and tapping row 1 reaches no listener. With the change, the setter sees null differs from L, assigns it and calls notifyItemRangeChanged(0, 3, PAYLOAD_HANDLER). Rows 0 to 2 rebind with handlers holding L, and tapping row 1 reaches L with that row's item. A second setOnItemClickListener(L) finds the same instance and does nothing. setFragmentUiInteractor(sameInteractor) is also a no-op.

The header comment has to be rewritten, because its last sentence becomes false. It should say that handlers get the listener and interactor current at bind time, and that replacing either one rebinds the rows already shown. A test should attach the adapter to a RecyclerView with a linear layout manager, set three items and let them lay out. It then sets a listener, lets the pending update run, and checks that clicking each row's handler calls the new listener. It should also check that setting the same listener twice sends no change notification to a registered AdapterDataObserver. Finally, it should check that a refresh on an empty adapter sends none either.

@@ -3,9 +3,10 @@
  * trip_sheet_list_item_x through data binding. setData passes the old and new lists to
  * TripSheetDiffUtilX, refills tripSheetData in place and then dispatches only the rows that
  * changed. Binding a row creates a fresh TripSheetItemHandlerX for that item and sets it as the
- * layout's handler. The handler receives the context, the fragment UI interactor given to the
- * constructor and the OnItemClickListener set at that moment, so a listener set later reaches only
- * rows bound after that.
+ * layout's handler. The handler receives the context and the fragment UI interactor and
+ * OnItemClickListener current at bind time. Replacing the listener or the fragment UI interactor
+ * re-binds every row already shown through a payload, so visible rows pick up the change at once
+ * without the item change animation.
  */
 package com.gartatix.driver.adapters.tripsheetAdapterX;
 
@@ -38,6 +39,12 @@
     OnItemClickListener onItemClickListener;
     BaseViewModel.BaseFragmentUIInteractor uiInteractor;
 
+    /**
+     * Payload sent with notifyItemRangeChanged when only the handler's listener or interactor
+     * changes, so bound rows keep their view holder and just receive a new handler.
+     */
+    private static final Object PAYLOAD_HANDLER = new Object();
+
     TripSheetListItemXBinding binding;
 
     /*Constructor*/
@@ -56,6 +63,18 @@
     @Override
     public void onBindViewHolder(@NonNull TripSheetXViewHolder holder, int position) {
         holder.bindData(tripSheetData.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TripSheetXViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HANDLER)) {
+            // The item is unchanged; only the handler's listener or interactor differ, so the
+            // handler is replaced and applied right away instead of on the next binding pass.
+            holder.bindData(tripSheetData.get(position), position);
+            holder.binding.executePendingBindings();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -89,8 +108,34 @@
         void onItemClick(TripSheetListItem tripSheet);
     }
 
+    /*Rows already bound are re-bound so they use the new listener; setting the same one again does nothing*/
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        if (this.onItemClickListener == onItemClickListener) {
+            return;
+        }
         this.onItemClickListener = onItemClickListener;
+        refreshItemHandlers();
+    }
+
+    /**
+     * Replaces the fragment UI interactor handed to each row's handler. Rows already bound are
+     * re-bound so they use the new interactor; setting the same one again does nothing. Must not
+     * be called while the RecyclerView is computing a layout.
+     */
+    public void setFragmentUiInteractor(BaseViewModel.BaseFragmentUIInteractor uiInteractor) {
+        if (this.uiInteractor == uiInteractor) {
+            return;
+        }
+        this.uiInteractor = uiInteractor;
+        refreshItemHandlers();
+    }
+
+    /*Give every row a handler built from the current listener and interactor*/
+    private void refreshItemHandlers() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_HANDLER);
+        }
     }
 
     public class TripSheetXViewHolder extends RecyclerView.ViewHolder {
